When a bulk check-in goes through for some orders and fails for others, the list reloads with nothing selected, so the user must find the failed orders again and tick each one by hand before retrying. After a partial failure, the orders that can still be checked in should stay selected, ready to be sent again; a full success should still clear the selection. Whenever a refresh keeps selections, including after returning from another screen, it should drop and not count any order that can no longer be checked in, so the selected count matches what confirming sends.

The partial failure branch of the check-in reply shows its warning and then calls loadOrders(false). The comment beside it says plainly that both outcomes reload with isUpdate false, which drops previous selections. For a full success that is right, because nothing is left to do. For a partial failure it throws away the one thing the user needs next, namely which of the chosen orders still have to be checked in.

The machinery for keeping a selection already exists. When isUpdate is true, the load callback matches each order in the reply to the old list by guid and copies the select flag, counting as it goes. So the smallest honest answer is to let the partial failure use that path too. I do not need a second mechanism, and the protected loadOrders(boolean) keeps its signature for anything that calls or overrides it.

Passing true alone is not enough, though. The present copy takes prevOrder.isSelect() as it is and never asks whether the order in the reply can still be checked in. After a partial success, the orders that went through were selected as well, so they would come back selected and counted alongside the failed ones. The user would see the same number as before the request, which is worse than seeing none.

Take five selected orders where three go through and two fail. Under the present lines the reload gets isUpdate false, the copying loop is skipped and selectCount stays 0. With only the argument changed, all five flags would be copied and selectCount would be 5. With the eligibility check added, the three orders the reply now reports as checked in lose their flag, the two failed ones keep it, and the count is 2.

The same gap already affects an ordinary refresh after another screen returns OK. Suppose A is selected and the reply then says A is no longer isCleanRoom. Today A keeps its flag and selectCount is 1, yet the confirm step skips A because it tests eligibility itself; with nothing else selected its guids are null and its count is 0. With the check in the copy, A arrives unselected and selectCount is 0, so both sides agree.

The alternative the code suggests is to use the failure list in the response and select exactly those orders. The partial branch only needs sizes from that result, and I would have to confirm what its elements hold before matching them to guids. More importantly, a failed order may be one that cannot be retried at all, for instance because its room is not clean. Judging by the fresh reply covers both cases with the rule the screen already applies.

That rule is spelled out inline in several places: not isHouseRuzhu or status "910", and also isCleanRoom and isBeforeDays. The all-selected test nests it as two ifs, the confirm loop nests it again, and the bulk toggle has it split over two branches. Adding a further copy for the reload invites drift between what is kept and what is sent. I therefore state it once in a small private method, isCheckInEligible, and have each of those places ask it.

The bulk toggle needs some care, because its first branch clears orders that are checked in without status "910", while the remaining ineligible orders keep their flag. I leave that first branch alone and only replace the condition of the second. Any order reaching the second branch already satisfies the first half of the rule, so asking the full question there gives the same answer as isCleanRoom and isBeforeDays alone. The toggle's results do not move.

In the confirm loop the three nested conditions become one, and the order list, the totalYk sum and the joined guids are built from the same orders in the same sequence. Its comment speaks of a selection made ineligible by a reload, which stops being the typical case once a reload clears such flags. The check still matters for a flag that arrives with the reply on a new order, so I keep the check and reword the reason.

The copying loop sits deep inside the response callback and now carries another condition, so I move it into its own method next to the rule it depends on. It returns the count, and the callback falls back to 0 when isUpdate is false, exactly as today. It has to run before orders is cleared, since it reads the old flags from that list; the comment right after the call already says so and remains true.

Some behaviour inside the loop is deliberately kept. The first guid match still ends the inner search, so a duplicate guid in the old list is not consulted. An order with no match in the old list still keeps whatever flag the reply carries and is not counted. An order that was unselected before stays unselected, even if it has become eligible in the meantime, because the user never chose it.

The approach leans on the reply being up to date. If the server returned the list before the successful check-ins showed in it, those orders would still look eligible and would stay selected. The same holds for an order that is checked in but still has status "910", which the rule accepts. Probably the status moves on once the check-in succeeds, but that should be checked against the service, since it decides whether a retry could include an order that already went through.

Nothing changes for whoever opens the screen: GuanlianRightFragment starts it with a plain Intent, and that stays valid. The partial branch still marks the result OK after starting the reload, and the warning text is untouched. A few comments do become false, though: the class summary, the note about both outcomes dropping selections, and the one on the activity result that promises the whole selection survives. Each needs to say that only eligible orders keep theirs.

A test should pin the carry-over first. With A and B selected, C unselected, and a reply in which B is isHouseRuzhu without status "910", only A is selected and the count is 1. A second case makes A lose isCleanRoom and expects 0. A third keeps B checked in with status "910", clean and within isBeforeDays, and expects it to stay selected. On the reply side, a non-empty failure list should lead to a load with isUpdate true, and a full success to one with false.

@@ -4,8 +4,10 @@
  * list in place. Selection sits in each order's select flag, counted by the adapter or
  * selectEligibleOrders and reported through onSelectedCountChanged. An order is eligible when it
  * is not checked in by isHouseRuzhu or has status "910", and is also isCleanRoom and isBeforeDays;
- * the all-selected test, the bulk toggle and the confirm step all apply this rule. Confirming
- * sends the selected eligible guids in one check-in request, then reloads.
+ * isCheckInEligible states this rule, and the all-selected test, the bulk toggle, the confirm
+ * step and the selections kept by a refresh all apply it. Confirming sends the selected eligible
+ * guids in one check-in request, then reloads. If some of them fail, the reload keeps the
+ * selection of orders that are still eligible, so they can be sent again.
  */
 package com.app.jdt.activity.groupmanage;
 
@@ -125,25 +127,10 @@
                 OneKeyCheckInActivity.this.cancelLoading();
                 DistributionRzrModel rzrModel = (DistributionRzrModel) response;
                 List<Fwddzb> fwddzbList = rzrModel.getResult().getFwddzbList();
-                int selectCount = 0;
-                // When the list is refreshed after another screen returns OK, selections carry
-                // over by guid. If A was selected and B was not, a reply of A, B and C selects A
-                // only and reports count 1. New orders keep whatever flag the reply carries.
-                if (isUpdate) {
-                    for (Fwddzb order : fwddzbList) {
-                        for (Fwddzb prevOrder : OneKeyCheckInActivity.this.orders) {
-                            if (TextUtils.equals(order.getGuid(), prevOrder.getGuid())) {
-                                order.setSelect(prevOrder.isSelect());
-                                if (prevOrder.isSelect()) {
-                                    selectCount++;
-                                }
-                                // The first guid match ends the inner search, so a duplicate guid
-                                // in the old list is never consulted.
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A refresh after another screen returns OK, or after a check-in that failed for
+                // some orders, carries over the selections that can still be checked in.
+                int selectCount = isUpdate
+                        ? OneKeyCheckInActivity.this.carryOverSelection(fwddzbList) : 0;
                 // The previous flags are read from this list above, so the copy must finish before
                 // it is cleared.
                 OneKeyCheckInActivity.this.orders.clear();
@@ -184,13 +171,46 @@
         }
         int availableCount = 0;
         for (Fwddzb order : orders) {
-            if (!order.isHouseRuzhu() || TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "910")) {
-                if (order.isCleanRoom() && order.isBeforeDays()) {
-                    availableCount++;
+            if (isCheckInEligible(order)) {
+                availableCount++;
+            }
+        }
+        return count >= availableCount;
+    }
+
+    /**
+     * An order can be sent for check-in when it is not checked in or has status "910", and both
+     * isCleanRoom and isBeforeDays hold.
+     */
+    private boolean isCheckInEligible(Fwddzb order) {
+        boolean open = !order.isHouseRuzhu()
+                || TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "910");
+        return open && order.isCleanRoom() && order.isBeforeDays();
+    }
+
+    /**
+     * Copies selections by guid from the current orders to a fresh reply and returns how many
+     * were kept. Only orders that are eligible in the reply keep theirs. If A and B were selected
+     * and B has been checked in since, a reply of A, B and C selects A only and returns 1. New
+     * orders keep whatever flag the reply carries and are not counted.
+     */
+    private int carryOverSelection(List<Fwddzb> loadedOrders) {
+        int selectCount = 0;
+        for (Fwddzb order : loadedOrders) {
+            for (Fwddzb prevOrder : orders) {
+                if (TextUtils.equals(order.getGuid(), prevOrder.getGuid())) {
+                    boolean keepSelected = prevOrder.isSelect() && isCheckInEligible(order);
+                    order.setSelect(keepSelected);
+                    if (keepSelected) {
+                        selectCount++;
+                    }
+                    // The first guid match ends the inner search, so a duplicate guid in the old
+                    // list is never consulted.
+                    break;
                 }
             }
         }
-        return count >= availableCount;
+        return selectCount;
     }
 
     @OnClick({R.id.title_btn_left, R.id.tv_right, R.id.iv_all_selected})
@@ -217,7 +237,7 @@
         for (Fwddzb order : orders) {
             if (order.isHouseRuzhu() && !TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "910")) {
                 order.setSelect(false);
-            } else if (order.isCleanRoom() && order.isBeforeDays()) {
+            } else if (isCheckInEligible(order)) {
                 order.setSelect(selected);
                 if (selected) {
                     count++;
@@ -233,16 +253,12 @@
         double totalYk = 0.0d;
         StringBuilder orderGuids = new StringBuilder();
         for (Fwddzb order : orders) {
-            if (order.isSelect()) {
-                // Only orders that are both selected and still eligible are collected, so a
-                // selection made ineligible by a reload is left out.
-                if (!order.isHouseRuzhu() || TextUtil.contentEquals((CharSequence) order.getOrderStatus(), (CharSequence) "910")) {
-                    if (order.isCleanRoom() && order.isBeforeDays()) {
-                        selectedOrders.add(order);
-                        totalYk = MathExtend.add2(order.getYk(), totalYk);
-                        orderGuids.append(order.getGuid()).append(",");
-                    }
-                }
+            // Only orders that are both selected and eligible are collected, so a flag that a
+            // reply carries on an order that cannot be checked in is left out.
+            if (order.isSelect() && isCheckInEligible(order)) {
+                selectedOrders.add(order);
+                totalYk = MathExtend.add2(order.getYk(), totalYk);
+                orderGuids.append(order.getGuid()).append(",");
             }
         }
         // Joins the guids as "g1,g2," and trims the trailing comma to "g1,g2". With nothing
@@ -303,9 +319,10 @@
                 // The same success dialog is reused, with a warning icon swapped in.
                 warningDialog.warningIconImage.setImageResource(R.mipmap.warn_01);
                 warningDialog.show();
-                // Both outcomes reload with isUpdate false, which drops previous selections, and
-                // mark the result OK for the caller.
-                OneKeyCheckInActivity.this.loadOrders(false);
+                // Unlike full success, this reload passes isUpdate true, so failed orders that
+                // are still eligible stay selected and can be sent again. Both outcomes mark the
+                // result OK for the caller.
+                OneKeyCheckInActivity.this.loadOrders(true);
                 OneKeyCheckInActivity.this.setResultOk();
             }
 
@@ -321,7 +338,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading with isUpdate true keeps the user's selection across the round trip.
+        // Reloading with isUpdate true keeps the user's selection across the round trip, except
+        // for orders that are no longer eligible.
         if (resultCode == RESULT_OK) {
             loadOrders(true);
         }
